When a View home test fails, the shared helpers say almost nothing. A wait ends in a bare "timed out", a missing list row gives only the text that was looked for, and the what's-new helper dies on a null URL if the page has not been loaded yet. A test waiting on an open home, including the opening of the home itself, should be able to say what it waits for, and a timeout should name that and show what each tab displays. A missing row should report what was there instead. The what's-new helper should wait for its page. Existing waits must keep working unchanged.

These helpers sit under every View home test, so their failure text is often the first thing a person reads. Today `waitFor` takes a timeout and a condition, and when the deadline passes with the condition still false, `check` throws `IllegalStateException` with the fixed message "timed out". The condition is an opaque lambda, so nothing in the failure says what was awaited or how far the screen got.

`openHome` shows the cost most clearly. It waits for two things at once: `contentLayout` is visible and `mainViewShimmer` is not. If tab 0 never appears, if its screen stays on the placeholder, or if navigation lands on another screen, the result is the same two words after the default 30,000 milliseconds. To tell these cases apart, someone has to run the test again under a debugger.

`withText` has a milder form of the same problem. It throws `NoSuchElementException(text)`, so the message repeats only what the test already knew. A list that never appeared and a list that holds other rows look identical, although the first points at loading and the second at the data or the binding.

`whatsNewPage` has a real gap in waiting, not only in wording. It passes `page.url!!` to `onPageFinished`, and its own comment admits that the page must have been loaded already. The home counts as open once its content shows and the shimmer is gone, and neither of those says anything about the URL of the web view. If the URL arrives a little later, the helper fails with a null pointer instead of waiting, as the other server-dependent checks do.

I keep the existing `waitFor(timeoutMs, done)` exactly as callers know it, including its default and its message. The obvious alternative is a description parameter between the timeout and the trailing lambda. That would break any test that passes both arguments positionally inside the parentheses. An overload on `HomeActivity` whose first parameter is a required string avoids this: a plain `waitFor { ... }` cannot match it, so it still resolves to the old function.

The receiver matters as much as the string. To describe the tabs, the helper needs the activity, and the plain `waitFor` has none. I could remember the last opened home in a top-level variable and let every wait use it, but that state would outlive a test and could describe the wrong activity in the next one. Having the caller name the home is more honest, and a test can move to the new form wherever a better message is worth it.

Both forms share one private loop, `runLooperUntil`, which receives the failure text as a function. The text must be built late, because a description made when the wait begins would show the screen before any answer arrived. It is built only inside the lazy message of `check`, after the condition has been evaluated and found false. A successful wait therefore costs no extra work, and the order of frame, condition, deadline and sleep stays as it is.

For the description I read the tab numbers from the fragment tags that exist, instead of counting up to a fixed number of tabs. A pager probably creates its fragments only as they are needed, so a fixed range would either miss tabs or print lines for tabs that nobody opened. Each line gives the index, the class of the screen from `tabScreen`, and the non-blank results of `shownTexts`. A tab without a screen says "no screen yet", and a home with no tabs says "no tab is open", so the description itself does not trip over a half-built home.

Take an `openHome` where tab 0 holds `MainFragment` but only the placeholder shows, with no texts in it. Under the present lines the message is "timed out". Under the new ones it is "timed out waiting for the main tab's content; the home shows:" followed by the line "tab 0: MainFragment, texts []". The right screen is there and it is empty, which points at the server answer and not at navigation. The condition checks the same two views as before; I only hold the tab's view in a local so that it is looked up once per round.

For `withText`, take a list whose two shown rows hold "Physics" and "Chemistry", and a test that asks for "Biology". Today the exception message is just Biology. With the new lines it reads "Biology" in quotes, then that the shown views with this id hold [[Physics], [Chemistry]]. If no shown view has the id, it says so instead. I do not print the resource name of the id, because looking up a name can itself throw for an id that is not a resource, and that would hide the real failure. The exception type and the choice of the first match stay the same.

In `whatsNewPage` I wait only when `page.url` is null. An unconditional wait would advance the looper by at least one frame of 16 milliseconds even for a page that is ready, and that could run posted work which a test means to run later. With the guard, a page that already has its URL takes the same path as today. A page that never gets one now fails after the normal timeout, with the tabs described, instead of failing at once with a null pointer. That is slower, but much easier to read.

Tests for the helpers should pin a few things. A short wait on an open home with a condition that is always false should throw `IllegalStateException`, and its message should contain the given description and a line for tab 0. The plain form should still give exactly "timed out". `withText` should be checked once with other rows present and once with no shown view of that id, since those are the two cases the message now has to separate.

@@ -4,7 +4,8 @@
  * load, and read what a user sees. Server answers arrive on other threads, so every check that
  * depends on them goes through waitFor, which advances the main looper until its condition holds.
  * Screens are found through the home pager's tab fragments and the NavHostFragment inside each
- * tab.
+ * tab. A failure should be readable without a debugger: a wait on an open home names what it
+ * waited for and what each tab shows, and a missing row names the rows that are there.
  */
 package cuet.smartkeeda.viewhome
 
@@ -37,8 +38,18 @@
 /** The app's own Rx API client (blocking calls for a test's setup: what the user did before). */
 fun api(): SmartkeedaApi = SmartkeedaApi.createConnection(ApplicationProvider.getApplicationContext())
 
-/** Runs the main looper, a frame at a time, until [done] holds (network answers arrive on Retrofit's threads). */
-fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, a frame at a time, until [done] holds (network answers arrive on Retrofit's threads). Once a
+ * home is open, the overload on [HomeActivity] fails with a more useful message.
+ */
+fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) = runLooperUntil(timeoutMs, { "timed out" }, done)
+
+/** The same wait on an open home: a timeout names [what] was waited for and tells what each tab shows by then. */
+fun HomeActivity.waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "timed out waiting for $what; the home shows:\n${describeTabs()}" }, done)
+
+/** The loop behind both waits. [failure] is called only after the time is up, so it describes the final state. */
+private fun runLooperUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     // The deadline is in nanoseconds: for example, 30_000 ms × 1_000_000 = 3×10¹⁰ ns.
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
@@ -48,8 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         if (done()) return
         // Once the deadline has passed and the condition is still false, check throws
-        // IllegalStateException("timed out").
-        check(System.nanoTime() < end) { "timed out" }
+        // IllegalStateException with the text that failure builds at that moment.
+        check(System.nanoTime() < end) { failure() }
         // Real sleep gives the network threads time to post their answers before the next frame.
         Thread.sleep(50)
     }
@@ -64,13 +75,29 @@
     return host.childFragmentManager.primaryNavigationFragment
 }
 
+/** One line for each tab that exists: its index, the class of its screen and the texts a user sees there. */
+private fun HomeActivity.describeTabs(): String {
+    // The indexes come from the tags that are present, so tabs that were never opened are left out.
+    val indexes = supportFragmentManager.fragments.mapNotNull { it.tag?.removePrefix("f")?.toIntOrNull() }.sorted()
+    if (indexes.isEmpty()) return "no tab is open"
+    return indexes.joinToString("\n") { index ->
+        val screen = tabScreen(index)
+        val texts = screen?.view?.let { shownTexts(it) }.orEmpty().filter { it.isNotBlank() }
+        "tab $index: ${screen?.javaClass?.simpleName ?: "no screen yet"}, texts $texts"
+    }
+}
+
 /** The View home as OTPVerificationFragment opens it, once its main tab has the server's home answer. */
 fun openHome(): HomeActivity {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     // The home counts as loaded when the content layout is visible and the shimmer placeholder is
     // not.
-    waitFor { (home.tabScreen(0)?.view?.findViewById<View>(cuet.smartkeeda.R.id.contentLayout)?.visibility) == View.VISIBLE &&
-        home.tabScreen(0)!!.requireView().findViewById<View>(cuet.smartkeeda.R.id.mainViewShimmer).visibility != View.VISIBLE }
+    home.waitFor("the main tab's content") {
+        val main = home.tabScreen(0)?.view
+        main != null &&
+            main.findViewById<View>(cuet.smartkeeda.R.id.contentLayout)?.visibility == View.VISIBLE &&
+            main.findViewById<View>(cuet.smartkeeda.R.id.mainViewShimmer).visibility != View.VISIBLE
+    }
     return home
 }
 
@@ -91,15 +118,33 @@
  */
 fun whatsNewPage(home: HomeActivity): cuet.smartkeeda.ui.main.view.MainFragment.WebViewInterface {
     val page = home.tabScreen(0)!!.requireView().findViewById<android.webkit.WebView>(cuet.smartkeeda.R.id.mainWebView)
-    // The finished load is reported by hand with the loaded URL; url!! needs the page to have been
-    // loaded already.
+    // The page may get its URL only after the home's content shows, so a page without one is waited
+    // for. A page that has its URL costs no extra frame.
+    if (page.url == null) home.waitFor("the what's-new page's URL") { page.url != null }
+    // The finished load is reported by hand with the loaded URL.
     shadowOf(page).webViewClient.onPageFinished(page, page.url!!)
     return shadowOf(page).getJavascriptInterface("SmartApp") as cuet.smartkeeda.ui.main.view.MainFragment.WebViewInterface
 }
 
-/** The shown view under this one that has [id] and shows [text] (a list row, a pager page). */
+/**
+ * The shown view under this one that has [id] and shows [text] (a list row, a pager page). If there is none, the
+ * exception tells what the shown views with [id] hold instead.
+ */
 fun View.withText(id: Int, text: String): View =
-    find(this) { it.id == id && it.isShown && shownTexts(it).contains(text) } ?: throw NoSuchElementException(text)
+    find(this) { it.id == id && it.isShown && shownTexts(it).contains(text) }
+        ?: throw NoSuchElementException(describeMissing(id, text))
+
+/** Tells a list that is not there from a list that holds other rows. */
+private fun View.describeMissing(id: Int, text: String): String {
+    val present = mutableListOf<List<String>>()
+    // The match only collects and never holds, so find visits the whole tree.
+    find(this) {
+        if (it.id == id && it.isShown) present.add(shownTexts(it))
+        false
+    }
+    if (present.isEmpty()) return "\"$text\": no view with this id is shown"
+    return "\"$text\": the shown views with this id hold $present"
+}
 
 /**
  * Searches depth-first, parent before children, and returns the first match, so when matches are
